BoostPager does too much work when it receives new params whose selected item has not changed, for example when only the button differs. Such an update restarts the pager synchronisation, which can cancel a scroll animation halfway or pull the pager back to the old item, and it prepares the dot indicator again although the dots look the same. Updates that keep the selected item should leave scrolling alone and not recompose the dots. Consequently, a pager resting on another page returns only when a different item is selected. Layout, reporting and the public signature stay as they are.

BoostPager takes one BoostPagerParams object, and that object carries several independent things: the current item, the callback and the button. Two parts of the body care only about the item, namely the effect that scrolls the pager and the Swiper that draws the dots. Both are currently tied to the whole object, so they pay for every update, including those that have nothing to do with the item.

The more expensive of the two is the effect. It is launched with LaunchedEffect(params), so it restarts whenever the new params are not equal to the previous ones. A new callback instance is probably enough to make them unequal, because lambdas compare by identity. A restart is not free here: it cancels the coroutine in which animateScrollToPage is running, and then it starts a new coroutine that makes the comparison with pagerState.currentPage again.

An example shows what this costs. The pager rests on index 0 and the caller selects the item with index 1, so the effect calls animateScrollToPage(1). Before the halfway point, params arrive with the same item and a different button. The running animation is cancelled, currentPage is still 0, 1 != 0 holds, and a second animation starts from the middle of the first. If the same update arrives after the halfway point, currentPage is already 1, because it names the page nearest to the snap position. The animation is then cancelled as well, but the check is false and nothing replaces it, so the pager can stop between two pages.

The opposite direction suffers too. Suppose the user flings from index 0 towards index 1. The caller still holds index 0, since it has not yet been told about the new page. If an unrelated update arrives once currentPage is 1, the check finds 0 != 1 and asks for a scroll back to page 0. While the finger is down, the drag probably wins by priority, but during the fling the new animation probably takes over and undoes the swipe.

The cause in both examples is the key, not the check. The only value from params that the effect uses is currentItem, so I key the effect by params.currentItem. With the new key, the first example runs a single animation to page 1 wherever the button update falls, and in the second the effect does not restart, so the fling finishes undisturbed. When the caller does select another item, the key changes in that same composition, the effect restarts with the fresh params, and the existing check decides as before.

One consequence needs to be stated openly. Today, if the pager rests on index 1 while the caller keeps index 0, any unequal params pull the pager back to 0. With the item as the key, only a different selection makes the effect run. I accept this because the old pull-back was accidental: a caller that ignores a report and passes equal params gets no correction today either, so nobody can depend on it reliably.

I also consider keeping params as the key and testing pagerState.isScrollInProgress inside the effect. That does not help, because the cancellation has already happened by the time the new coroutine runs its first line. Remembering the last target by hand would work, but it would only rebuild what the key of LaunchedEffect already offers.

The dots are the second part. The Swiper call builds a new SwiperParams each time the surrounding content recomposes, and whether Swiper can then skip probably depends on how SwiperParams compares and whether the compiler treats it as stable. I would rather not rest on that. If the call moves into a small private composable, BoostPagerDots, whose only parameter is the item, Compose can compare that item and skip the whole call. The item is an enum entry, which is a stable type, so an update from index 1 with one button to index 1 with another does not construct a SwiperParams at all. An update from index 0 to index 1 recomposes the dots with currentItemIndex 1, exactly as it does now.

Wrapping SwiperParams in remember with the item as its key is the obvious alternative. It saves the allocation, but Swiper is still called on every recomposition and skips only if its parameters allow it. The separate composable needs no such assumption. I do not give the button the same treatment, since SecondaryButton already receives separate values, and the one thing rebuilt there needlessly is its modifier.

The two padding modifiers are fixed, 16.dp above the button and 32.dp above and below the dots, so they can be private top-level values that are built once. This is the smallest gain of the three, but it spares the button a new modifier chain on each recomposition and lets the comparison succeed by reference. The values are the same, so the layout does not move.

Reporting through params.onItemChanged is outside this work. It would be tempting to drop reports that repeat the item the caller already has, since they can cause another round of updates. However, callers may count on each settled scroll being reported, so I leave that behaviour alone. The comments do need care: the one on the effect describes a restart for any unequal params, and the one on the page count speaks of the Swiper, which is now given its count inside BoostPagerDots.

A test should pause the Compose clock, select index 1 from index 0, advance partway, pass params with the same item and another button, and then let the clock run. The pager must settle on page 1 in both cases, with the update before the halfway point and after it. A second test should check that selecting index 0 afterwards still scrolls back and moves the dots. Skipping of BoostPagerDots is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -4,6 +4,10 @@
  * each settled scroll is reported through onItemChanged, and a new params.currentItem scrolls the
  * pager to that item. The dots read params.currentItem instead of the pager state, so they move
  * only after the caller passes a new item back in.
+ *
+ * Params often change without a new item, for example when only the button differs. Such an update
+ * neither restarts the scroll to the current item nor recomposes the dots: both depend on
+ * params.currentItem alone.
  */
 package net.quamera.business.views.compose.boost
 
@@ -29,6 +33,13 @@
 import net.quamera.common.ui.swiper.SwiperParams
 import net.quamera.common.ui.utils.ClickableItem
 
+// The paddings never change, so the modifiers are built once and not on every recomposition.
+private val BoostPagerButtonModifier = Modifier
+    .padding(top = 16.dp)
+
+private val BoostPagerDotsModifier = Modifier
+    .padding(vertical = 32.dp)
+
 @Composable
 fun BoostPager(
     params: BoostPagerParams,
@@ -42,8 +53,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The page count is the number of Item entries, the same count the Swiper is given, so
-            // pages and dots line up.
+            // The page count is the number of Item entries, the same count BoostPagerDots gives
+            // the Swiper, so pages and dots line up.
             val pagerState = rememberPagerState(initialPage = params.currentItem.index) {
                 BoostPagerParams.Item.entries.size
             }
@@ -60,9 +71,11 @@
                     }
             }
             // Keep the pager in sync with the item selected from outside
-            LaunchedEffect(params) {
-                // The effect restarts whenever params is no longer equal to the previous value;
-                // the check skips the animation when the pager already shows that item, such as
+            LaunchedEffect(params.currentItem) {
+                // The key is the item and not the whole params: a restart cancels a running
+                // animateScrollToPage, and an update that only brings another button or callback
+                // must not do that.
+                // The check skips the animation when the pager already shows that item, such as
                 // right after reporting it.
                 if (params.currentItem.index != pagerState.currentPage) {
                     pagerState.animateScrollToPage(params.currentItem.index)
@@ -79,24 +92,37 @@
                 // here.
                 SecondaryButton(
                     text = stringResource(R.string.find_out_more),
-                    modifier = Modifier
-                        .padding(top = 16.dp),
+                    modifier = BoostPagerButtonModifier,
                     size = ActionButtonParams.Size.Medium,
                     onClick = params.button.onClick,
                 )
             }
 
-            Swiper(
-                params = SwiperParams(
-                    style = SwiperParams.DotsStyle.Black,
-                    itemCount = BoostPagerParams.Item.entries.size,
-                    currentItemIndex = params.currentItem.index
-                ),
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
+            BoostPagerDots(
+                currentItem = params.currentItem,
             )
         }
     }
+}
+
+/**
+ * Shows the dot indicator for [currentItem].
+ *
+ * It takes the item instead of the whole BoostPagerParams, so Compose can skip it, together with
+ * building the SwiperParams, whenever the params change but the item does not.
+ */
+@Composable
+private fun BoostPagerDots(
+    currentItem: BoostPagerParams.Item,
+) {
+    Swiper(
+        params = SwiperParams(
+            style = SwiperParams.DotsStyle.Black,
+            itemCount = BoostPagerParams.Item.entries.size,
+            currentItemIndex = currentItem.index
+        ),
+        modifier = BoostPagerDotsModifier,
+    )
 }
 
 /**
